The indicator record carries three cat/desc/var groups that are really one repeated structure, yet each can only be reached through its own numbered getter and setter. Any code that walks the three levels has to spell out all of them by hand. The same is true of finding which level a category belongs to, filling a whole group at once, or gathering the variable names. That code is repetitive and easy to get wrong. The groups should also be readable and writable by level number, with an out-of-range level rejected clearly. Existing accessors, the constructors and the record's bean properties must keep working exactly as today.

Today the class stores the three groups as nine unrelated fields: cat1, desc1, var1, then the same for 2 and 3. Each field has its own getter and setter, and the full constructor assigns them one by one. Nothing in the class expresses that these nine values are three instances of the same shape. Code that needs "the cat of level n" has to branch on n itself and pick getCat1, getCat2 or getCat3. Filling a group means calling three setters whose names must match by hand.

Consumers of this record do exactly this kind of level-specific picking. The sub-level service compares a node id against getCat2. It builds an indicator from getCat3, getDesc3 and getVar3, and it adds getVar3 to a variable list. Those choices are hard-coded per level, and any logic that wants to go up or down a level has to be duplicated. The missing piece is level-indexed access that lives on the record itself.

I want the storage itself to reflect the structure. I will replace the nine fields with three arrays, cats, descs and vars, each sized by a public LEVELS constant of 3. Levels are numbered from 1 to match the existing names. The named accessors then become thin views over fixed positions: getCat1 reads cats[0], setVar3 writes vars[2], and so on. The new level-indexed methods read the same arrays, so the two styles of access can never drift apart.

The alternative the code itself suggests is to keep the nine fields and write getCat(int), getDesc(int) and getVar(int) as switch statements over them. That works, but it means three switches plus a fourth in the group setter, each repeating the same three-way dispatch. Any future lookup across levels would need yet another switch or a hand-unrolled loop. With arrays, the lookup that finds a level by its cat and the collection of vars are plain loops over the same storage.

The default constructor's comment promises that every int starts at 0, every String at null and isComplement at false. That stays true: a new int[3] is zero-filled and a new String[3] holds nulls, while isComplement and the other scalar fields are untouched.

The full constructor keeps its signature and parameter order, because the mapper probably builds records either through it or through the setters. Both still exist with the same names and types. Its body now writes cats[0], descs[0], vars[0] and so on directly rather than calling the new group setter. That way a subclass overriding the public method cannot interfere during construction.

Its comment says it "assigns all sixteen fields by position". After this change there are no longer sixteen fields, so that wording becomes false. I will change it to sixteen values. The remark about desc_corta3's position and the warning about silently swapped arguments remain accurate. The class header also says the record "has no behaviour of its own". Once it validates level numbers and can search its levels, that is no longer quite true, so I will rewrite that sentence to describe the numbered levels and the two ways of reaching them.

The new public surface is small. getCat(int level), getDesc(int level) and getVar(int level) return the value at that level. setLevel(int level, int cat, String desc, String var) fills a whole group in one call. levelOf(int cat) returns the first level, counting from 1, whose cat equals the argument, or 0 when none does. collectVars() returns the non-null vars in level order as a new list.

All of them go through one private static toIndex(int level). It throws an IllegalArgumentException with the message "Level must be between 1 and 3: " followed by the level whenever the level is below 1 or above LEVELS. It returns level - 1 otherwise. Rejecting out-of-range levels explicitly gives a message that names the bad value, instead of an ArrayIndexOutOfBoundsException that reports a zero-based index the caller never used.

Bean introspection matters because the record probably travels through a mapper and possibly a JSON serializer. The indexed getters each take a parameter, so they are not simple JavaBeans properties. setLevel takes four arguments, so it is not a bean setter. levelOf and collectVars deliberately do not start with get, is or set. I avoided getVars precisely because a serializer would probably pick it up as a new "vars" property and change the record's serialized form. The existing property names cat1 through var3 keep their getters and setters, so anything that maps or serializes by property still sees each of them as before.

There are edge cases. Levels that were never filled hold cat 0, so levelOf(0) on a freshly built record returns 1, the lowest level with cat 0. The method comment states this plainly rather than pretending 0 is special. Returning 0 for "no match" is unambiguous because 0 is never a valid level. If two levels share a cat value, the lowest one wins, which matches scanning from the most general level down. collectVars skips null vars but keeps empty strings, because an empty var is a value the caller set and may care about.

For an example, take a record built with cat1 = 5, desc1 = "A", var1 = "V1", cat2 = 12, desc2 = "B", var2 = null, cat3 = 40, desc3 = "C", var3 = "V3". Under the present lines, asking which level cat 12 sits at means writing three comparisons by hand. Gathering variables means checking each getVar for null separately, and there is no way to write getVar(3). Under the new lines, levelOf(12) gives 2, and levelOf(99) gives 0. getVar(3) gives "V3" and getCat(1) gives 5. collectVars() gives a two-element list, "V1" then "V3". getCat(4) throws IllegalArgumentException with "Level must be between 1 and 3: 4", and getDesc(0) throws with "... 3: 0".

A second example shows that the two access styles share state. After setLevel(2, 7, "D", "V2") on that record, getCat2 returns 7, getDesc2 returns "D" and getVar2 returns "V2". Conversely, after setCat3(9), getCat(3) returns 9 and levelOf(9) returns 3.

The sub-level service and the mapper compile unchanged, because every method they call keeps its name, parameters and return type. I am not rewriting them to use the new methods here. That can follow separately once the record offers the access.

A test should pin down several things. The default constructor must leave getCat(n) at 0 and getDesc(n) and getVar(n) null for n from 1 to 3. The full constructor must place each argument where both the named and the indexed getters see it. setLevel and the named setters must be visible through each other's getters. levelOf needs checks for a match, for no match, for duplicate cats returning the lowest level, and for cat 0 on an empty record. collectVars must skip nulls and keep order. Levels 0, 4 and a negative value must each raise IllegalArgumentException with the documented message.

@@ -1,22 +1,25 @@
 /*
  * Mutable data holder for one indicator record, pairing three cat/desc/var groups with categ3,
- * desc_corta3, cve_sufijo, ficha, cat2_tot, a complement flag and a note. It has no behaviour of
- * its own: values go in through the full constructor or the setters and come out through the
- * getters.
+ * desc_corta3, cve_sufijo, ficha, cat2_tot, a complement flag and a note. The three groups are
+ * held as numbered levels 1 to 3 and can be read or filled either through the named accessors or
+ * by level number. Values go in through the full constructor or the setters and come out through
+ * the getters.
  */
 package mx.org.solbevik.geo.widget.mxsig.theme.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralIndicatorData {
 
-	private int cat1;
-	private String desc1;
-	private String var1;
-	private int cat2;
-	private String desc2;
-	private String var2;
-	private int cat3;
-	private String desc3;
-	private String var3;
+	/**
+	 * Number of cat/desc/var groups a record carries. Levels are numbered from 1 to LEVELS.
+	 */
+	public static final int LEVELS = 3;
+
+	private final int[] cats = new int[LEVELS];
+	private final String[] descs = new String[LEVELS];
+	private final String[] vars = new String[LEVELS];
 	private int categ3;
 	private String desc_corta3;
 	private String cve_sufijo;
@@ -31,7 +34,7 @@
 	public GeneralIndicatorData(){}
 
 	/**
-	 * Assigns all sixteen fields by position. desc_corta3 sits between categ3 and cve_sufijo here,
+	 * Assigns all sixteen values by position. desc_corta3 sits between categ3 and cve_sufijo here,
 	 * although its accessors come last. Because the parameters run in groups of the same String
 	 * and int types, a swapped argument still compiles and silently lands in the wrong field.
 	 */
@@ -39,15 +42,15 @@
 								int cat3, String desc3, String var3, int categ3, String desc_corta3,
 								String cve_sufijo, String ficha, int cat2_tot, boolean isComplement, String note) {
 		super();
-		this.cat1 = cat1;
-		this.desc1 = desc1;
-		this.var1 = var1;
-		this.cat2 = cat2;
-		this.desc2 = desc2;
-		this.var2 = var2;
-		this.cat3 = cat3;
-		this.desc3 = desc3;
-		this.var3 = var3;
+		this.cats[0] = cat1;
+		this.descs[0] = desc1;
+		this.vars[0] = var1;
+		this.cats[1] = cat2;
+		this.descs[1] = desc2;
+		this.vars[1] = var2;
+		this.cats[2] = cat3;
+		this.descs[2] = desc3;
+		this.vars[2] = var3;
 		this.categ3 = categ3;
 		this.desc_corta3 = desc_corta3;
 		this.cve_sufijo = cve_sufijo;
@@ -58,75 +61,140 @@
 	}
 
 	public int getCat1() {
-		return cat1;
+		return cats[0];
 	}
 
 	public void setCat1(int cat1) {
-		this.cat1 = cat1;
+		this.cats[0] = cat1;
 	}
 
 	public String getDesc1() {
-		return desc1;
+		return descs[0];
 	}
 
 	public void setDesc1(String desc1) {
-		this.desc1 = desc1;
+		this.descs[0] = desc1;
 	}
 
 	public String getVar1() {
-		return var1;
+		return vars[0];
 	}
 
 	public void setVar1(String var1) {
-		this.var1 = var1;
+		this.vars[0] = var1;
 	}
 
 	public int getCat2() {
-		return cat2;
+		return cats[1];
 	}
 
 	public void setCat2(int cat2) {
-		this.cat2 = cat2;
+		this.cats[1] = cat2;
 	}
 
 	public String getDesc2() {
-		return desc2;
+		return descs[1];
 	}
 
 	public void setDesc2(String desc2) {
-		this.desc2 = desc2;
+		this.descs[1] = desc2;
 	}
 
 	public String getVar2() {
-		return var2;
+		return vars[1];
 	}
 
 	public void setVar2(String var2) {
-		this.var2 = var2;
+		this.vars[1] = var2;
 	}
 
 	public int getCat3() {
-		return cat3;
+		return cats[2];
 	}
 
 	public void setCat3(int cat3) {
-		this.cat3 = cat3;
+		this.cats[2] = cat3;
 	}
 
 	public String getDesc3() {
-		return desc3;
+		return descs[2];
 	}
 
 	public void setDesc3(String desc3) {
-		this.desc3 = desc3;
+		this.descs[2] = desc3;
 	}
 
 	public String getVar3() {
-		return var3;
+		return vars[2];
 	}
 
 	public void setVar3(String var3) {
-		this.var3 = var3;
+		this.vars[2] = var3;
+	}
+
+	/**
+	 * Returns the cat of the given level, counted from 1 up to LEVELS.
+	 */
+	public int getCat(int level) {
+		return cats[toIndex(level)];
+	}
+
+	/**
+	 * Returns the desc of the given level, counted from 1 up to LEVELS.
+	 */
+	public String getDesc(int level) {
+		return descs[toIndex(level)];
+	}
+
+	/**
+	 * Returns the var of the given level, counted from 1 up to LEVELS.
+	 */
+	public String getVar(int level) {
+		return vars[toIndex(level)];
+	}
+
+	/**
+	 * Fills the cat, desc and var of one level at once, so a whole group can be set without
+	 * picking three matching setters.
+	 */
+	public void setLevel(int level, int cat, String desc, String var) {
+		int index = toIndex(level);
+		cats[index] = cat;
+		descs[index] = desc;
+		vars[index] = var;
+	}
+
+	/**
+	 * Returns the first level, from 1 upward, whose cat equals the given value, or 0 when no
+	 * level matches. Levels that were never filled hold cat 0 and therefore match 0 as well.
+	 */
+	public int levelOf(int cat) {
+		for (int index = 0; index < LEVELS; index++) {
+			if (cats[index] == cat) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the var values that are not null, in level order, as a new list.
+	 */
+	public List<String> collectVars() {
+		List<String> result = new ArrayList<String>(LEVELS);
+		for (String var : vars) {
+			if (var != null) {
+				result.add(var);
+			}
+		}
+		return result;
+	}
+
+	private static int toIndex(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVELS + ": " + level);
+		}
+		return level - 1;
 	}
 
 	public int getCateg3() {
